The villager trade tests only look at inventory counts, so they miss a trade that drops items into the level when it should not. A successful trade with room in the inventory, or a button press by a player holding nothing to trade, could also spawn an item entity and every test would still pass. The full-inventory case only inspects whatever entity is newest. A double drop goes unnoticed, and a missing drop ends in a cast or index error instead of a clear assertion failure. The tests should pin down exactly how many entities each trade adds to the level.

The tests drive the trade screens through `press` and then judge the outcome almost entirely through `count`, which reads the player's inventory. The level itself comes up only once. In the full-inventory case of the second trade, the test takes `server.m_129783_().entities.get(server.m_129783_().entities.size() - 1)`, casts it to `ItemEntity`, and checks that it holds a skull at the player's position. Every other press of "Trade" says nothing about the level.

That leaves two gaps, and both rest on what these trades are meant to do. First, nothing stops a trade from spawning items it should not. If trade one handed over the ingot and also dropped one, the disc and ingot counts would still read 1 and 1. If trade two dropped a skull for a player holding no head, `count(poor, skull)` would still be 0. Second, the one drop check is loose. It asks only that the newest entity is a skull item at the right spot. Two skulls dropped by one press would pass. If no skull were dropped at all, the line would pick up whatever entity happened to be last, probably a player that `joinPlayer` added or a drop from an earlier test. The result would be a `ClassCastException`, a false pass on an old skull, or an `IndexOutOfBoundsException` on an empty list. None of these explains what went wrong.

I want each trade press to state how many entities the level gains. The simplest measure is the size of the overworld's entity list. I will read it right before `press("Trade")` and compare it after. Taking the reading after `rightClickVillager()` and after `press(">")` matters. Joining a player probably adds to that list, and only the trade press itself should be judged. The villager is made with `m_20615_` and only positioned, so it is probably not in the list. Even if it were, it would already be counted in the "before" reading.

I considered diffing the list contents or scanning it for every `ItemEntity` holding a skull. That would depend on more than the file already uses of the list, and it would still not tell one drop from two without counting. A size comparison uses only `size()` and `get()`, the same calls the test already makes. It also answers "exactly one" and "none" directly. To keep the four or five readings tidy, I will add a small helper next to `count` that returns the entity count. The tests call it by name, and the comment on it will say why it exists.

In the full case, knowing the count before the press gives a precise index. If exactly one entity was added, it sits at index `before`. I will assert `before + 1` first, so a missing or doubled drop fails as a plain count mismatch. Then I will fetch that element with `assertInstanceOf(ItemEntity.class, ...)` instead of a cast. The file already uses `assertInstanceOf` for screens, and it returns the typed value. A wrong entity type then fails as an assertion and not as a runtime cast error. The skull and position checks stay exactly as they are.

Take an example. Say the overworld holds N entities just before the full player presses "Trade". Today, if the trade wrongly drops two skulls, the list grows to N + 2, the last element is a skull at the player's position, and the test passes. With the new lines, `assertEquals(before + 1, entityCount())` sees N + 2 against N + 1 and fails. If the trade drops nothing, today's line reads element N − 1, whatever that is. The new lines fail on N against N + 1 before any element is read.

A second example is the player holding 64 heads. The skull fits in the inventory, so the counts are 63 heads and 1 skull. Today a stray drop in the same press would go unseen. Now the level must still hold the same number of entities as before the press. The same applies to both poor players, who get nothing, and to the disc trade, whose ingot has room.

Each test method takes several readings, so each reading needs its own local name. They are `before` and `poorBefore` in the first trade test, and `poorBefore`, `playerBefore` and `fullBefore` in the second. That keeps the locals from clashing within one method. The full-case comment currently says the skull "must appear as the level's newest entity". I will reword it to say it must be exactly one new item entity at the player's position, since that is now what the test checks. The header comment lists what the tests check, screens, menus and inventory, so it gains the level's entity count as well.

No existing assertion is loosened. All the inventory counts, the skull identity check and the position comparison remain. The new checks only add failure cases. The behaviour the tests pin down is this: a trade that succeeds with room in the inventory adds no entity, a trade with nothing to pay adds no entity, and a trade whose reward does not fit adds exactly one item entity holding that reward at the player's feet.

@@ -1,7 +1,8 @@
 /*
  * Drives the villager trade screens end to end. Each test joins a fresh player on the loaded
  * server and has it right-click a new villager. It then presses screen buttons by label on the one
- * shared client instance and checks which screen and menus are open and what the inventory holds.
+ * shared client instance and checks which screen and menus are open, what the inventory holds and
+ * how many entities the level gains.
  */
 package net.mcreator.moremushrooms;
 
@@ -56,6 +57,14 @@
 		return player.m_150109_().m_36022_(stack -> stack.m_41720_() == item, 0, null);
 	}
 
+	/**
+	 * How many entities the overworld holds; read just before a trade press and again after it to
+	 * tell how many items the trade dropped into the level.
+	 */
+	static int entityCount() {
+		return server.m_129783_().entities.size();
+	}
+
 	@Test
 	void rightClickOpensTradeOneArrowsSwitchScreensAndEscCloses() {
 		ServerPlayer player = rightClickVillager();
@@ -87,12 +96,18 @@
 		Item disc = MoreMushroomsModItems.BUILDERS_CURSE.get();
 		ServerPlayer player = rightClickVillager();
 		player.m_150109_().m_36054_(new ItemStack(disc, 2));
+		int before = entityCount();
 		press("Trade");
 		assertEquals(List.of(1, 1), List.of(count(player, disc), count(player, Items.f_42418_)));
-		// A fresh player holding no discs gets nothing from the same button.
+		// The ingot fits in the inventory, so nothing may be dropped into the level.
+		assertEquals(before, entityCount());
+		// A fresh player holding no discs gets nothing from the same button, neither in the
+		// inventory nor on the ground.
 		ServerPlayer poor = rightClickVillager();
+		int poorBefore = entityCount();
 		press("Trade");
 		assertEquals(0, count(poor, Items.f_42418_));
+		assertEquals(poorBefore, entityCount());
 	}
 
 	@Test
@@ -100,21 +115,30 @@
 		Item head = Blocks.f_50316_.m_5456_(), skull = Blocks.f_50312_.m_5456_();
 		ServerPlayer poor = rightClickVillager();
 		press(">");
+		int poorBefore = entityCount();
 		press("Trade");
+		// Without a head there is no skull, neither in the inventory nor dropped.
 		assertEquals(0, count(poor, skull));
+		assertEquals(poorBefore, entityCount());
 		ServerPlayer player = rightClickVillager();
 		press(">");
 		player.m_150109_().m_36054_(new ItemStack(head, 64));
+		int playerBefore = entityCount();
 		press("Trade");
 		assertEquals(List.of(63, 1), List.of(count(player, head), count(player, skull)));
+		// The skull fits in the inventory, so nothing may be dropped into the level.
+		assertEquals(playerBefore, entityCount());
 		ServerPlayer full = rightClickVillager();
 		press(">");
 		// 36 full stacks of 64; after one head is taken only that head stack has room, so the
-		// skull must appear as the level's newest entity at the player's position.
+		// skull must appear as exactly one new entity in the level, an item entity at the
+		// player's position.
 		full.m_150109_().m_36054_(new ItemStack(head, 36 * 64));
+		int fullBefore = entityCount();
 		press("Trade");
 		assertEquals(List.of(36 * 64 - 1, 0), List.of(count(full, head), count(full, skull)));
-		ItemEntity dropped = (ItemEntity) server.m_129783_().entities.get(server.m_129783_().entities.size() - 1);
+		assertEquals(fullBefore + 1, entityCount());
+		ItemEntity dropped = assertInstanceOf(ItemEntity.class, server.m_129783_().entities.get(fullBefore));
 		assertSame(skull, dropped.m_32055_().m_41720_());
 		assertEquals(List.of(full.m_20185_(), full.m_20186_(), full.m_20189_()), List.of(dropped.m_20185_(), dropped.m_20186_(), dropped.m_20189_()));
 	}
